The two constructors of the random-sample report driver each carry their own full copy of the same two-pass pipeline: count the docs, work out the sample size, grab random docs, transform them and mail a notice. The only real difference between them is where each pass gets its input. The copies have already drifted in their comments and blank lines, and any later fix to one can easily miss the other. I want both entry points to run one shared pipeline, while callers keep seeing exactly what they see today, including which failures are printed and which reach them.

Today each constructor parses `cL`, declares `conInt`, `popSize`, `sampSize` and `fileURL`, and then runs a long try block. That block builds an `AmpexReader` and a `FilterChainFilter`, reads the doc count from the `ElementCounterFilter`, calls `calcSampleSize`, sets up an `ElementGrabberFilter` with its four properties, transforms through a second reader and optionally sends mail. The block ends with three catches that print and swallow. The stream constructor and the file-name constructor differ in just three lines: the `readAllBytes` line, the one that makes the first `InputSource` and the one that makes `input2Source`. The stream version wraps a `ByteArrayInputStream` over bytes buffered with `readAllBytes`. The file version opens a new `FileInputStream` on the name each time.

The cause of the duplication is plain. Each pass needs its own fresh reader over the same content, and the two constructors get that content in different forms. Nothing else in the pipeline depends on the form. So the part that varies is "give me a new stream over the input". Everything else can live once.

I'll add a small private interface, `InputOpener`, with one method that returns a fresh `InputStream` and may throw `IOException`. I'll also add a private static `generateReport` that takes an opener plus the output, config, stylesheet, parsed confidence level, email and report arguments. Its body is the existing try block from the stream constructor, with both `InputSource` constructions calling `opener.open()`. The catches stay exactly as they are. It can be static because the constructors keep no fields and the pipeline touches no instance state.

One alternative would be to have the file constructor read the whole file into a byte array and delegate to the stream constructor. That would cut even more code, but it changes the file path from streaming the file twice to holding it all in memory, which matters for large inputs. Another alternative would be to chain the constructors with `this(...)`. That can't work because the file has to be opened inside the try, and a delegating call has to be the first statement. The opener keeps each constructor's own input strategy and keeps all I/O inside the shared try.

Where the stream gets buffered needs care. Today `input.readAllBytes()` runs inside the try, just after `new AmpexReader()`. A read failure is an `IOException` that is printed. A null stream throws a `NullPointerException` that the final `catch (Exception e)` prints. If I buffered in the constructor before delegating, I would have to copy those catches there, or a runtime failure would start escaping to the caller. So the stream constructor passes an anonymous opener that reads all bytes on its first call, keeps them in a field, and wraps them in a new `ByteArrayInputStream` on every call. The first call happens at the same spot as today, inside the try after the first reader is built, so every failure lands in the same catch as before.

The file constructor passes an opener that returns `new FileInputStream(input)` each time. The file is still opened once per pass, as the old comment said. A missing file still throws `FileNotFoundException` from the first `open()`, which is an `IOException` inside the shared try, so it is printed and swallowed as it is now.

`Integer.parseInt(cL)` has to stay in each constructor, before delegation and outside any try. Today a non-numeric `cL` such as "abc" throws `NumberFormatException` straight to the caller, before any parsing work starts, and that must still happen. So each constructor keeps that one line, and `generateReport` takes the parsed `int`. For cL "95" nothing changes: `calcSampleSize` still gets level 95 and the fixed margin `conInt` of 4, which now lives in the shared routine with its existing comment.

Here is a concrete case. Take an input with 1000 doc elements and cL "95". Under the present lines, either constructor counts 1000, computes 1.96 squared times 0.25 over 0.04 squared, which is 600.25, corrects that to about 375.3 and rounds to 375. It then sets `population` "1000" and `samplesize` "375" on the grabber. Under the new lines both constructors reach the single copy of that code with the same arguments and set the same two strings. The only difference is where the bytes for each pass come from, and that is exactly what each opener reproduces.

A second case is an unreadable input. With the file constructor and a name that does not exist, today the first `new FileInputStream(input)` throws inside the try, the stack trace is printed and the constructor returns normally with no report. With the new lines, `opener.open()` throws the same exception at the same point and the same catch handles it. With a stream whose read fails, the exception used to come from `readAllBytes` in the try. Now it comes from the opener's first call in the same place.

The mail block comes from the stream constructor's copy, which carries the comment about the address serving as both sender and recipient. Its subject text, body text and swallow-and-print handling are the same in both old copies, so keeping either one changes nothing a caller can see. The trailing comment on the file constructor about opening the file twice moves next to its opener. The stream constructor's javadoc sentence about catches moves to `generateReport`, where the catches now are. The header comment said "Each constructor does all of this work", which will no longer be true, so it has to say that both hand their input to one shared routine.

The anonymous opener in the stream constructor keeps its buffer in an instance field of the anonymous class and refers to the constructor parameter `input`, which is effectively final. The file opener also captures its `input` parameter. Both need Java 8 or later, and the file already needs Java 9 for `readAllBytes`. No new imports are needed: `InputStream`, `IOException`, `ByteArrayInputStream` and `FileInputStream` are already imported, and the interface is nested.

The `main` method still calls the file-name constructor with "95", an empty email and `args[1]` as the report path, so its output and behaviour don't move. The test's calls to `main` and to the stream constructor compile unchanged against the same public signatures. `calcSampleSize` stays public and untouched.

The test should pin down that both entry points give the same report for the same content. One way is to run twenty docs through `main` with a file and through the stream constructor with the same bytes. With random access the picked docs will differ, but both reports should hold the same number of sampled docs. Another check is that a bad `cL` still throws `NumberFormatException` from both constructors. A third is that a missing input file or a failing stream returns normally without writing the report.

@@ -3,8 +3,9 @@
  * input through the filter chain named by the config file and reads the document count from the
  * chain's counter filter. calcSampleSize turns that count into a sample size. The second pass
  * feeds a fresh parse through an ElementGrabberFilter that picks that many random doc elements,
- * and an XSL transformer writes them to the report path. Each constructor does all of this work,
- * and when a mail address is given it gets a message pointing at the output.
+ * and an XSL transformer writes them to the report path. Both constructors hand their input to one
+ * shared routine that does all of this work, so a stream and a file name go through the same
+ * steps, and when a mail address is given it gets a message pointing at the output.
  */
 package com.caltarix.cascade.drivers;
 
@@ -42,9 +43,16 @@
 public class RSARptGenDriver {
 
     /**
+     * Opens a fresh stream over the input each time it is called, once for each parsing pass.
+     */
+    private interface InputOpener {
+	InputStream open() throws IOException;
+    }
+
+    /**
      * Takes the input as a stream and buffers it whole so it can be parsed twice, since a stream
-     * can be read only once. The catches print and swallow every checked and runtime exception, so
-     * the constructor returns normally even when no report was written.
+     * can be read only once. The buffering happens on the first pass, inside generateReport, so a
+     * failure to read the stream is printed and swallowed like every other failure there.
      */
     public RSARptGenDriver(InputStream input,
 			   String output,
@@ -54,11 +62,39 @@
 			   String email,
 			   String report) {
 
+	// cL must be an integer string such as "95"; a non-number throws NumberFormatException here,
+	// before any work starts, so it reaches the caller.
+	int conLev = Integer.parseInt(cL);
+
+	generateReport(new InputOpener() {
+		// Holds the entire input in memory for the two passes.
+		private byte[] inputBytes;
+
+		public InputStream open() throws IOException {
+		    if (inputBytes == null) {
+			inputBytes = input.readAllBytes();
+		    }
+		    return new ByteArrayInputStream(inputBytes);
+		}
+	    }, output, config, styleSheet, conLev, email, report);
+    }
+
+    /**
+     * Runs both parsing passes over the input and writes the report. The opener is called once per
+     * pass and must return a fresh stream each time. The catches print and swallow every checked
+     * and runtime exception, so the calling constructor returns normally even when no report was
+     * written.
+     */
+    private static void generateReport(InputOpener opener,
+				       String output,
+				       String config,
+				       String styleSheet,
+				       int conLev,
+				       String email,
+				       String report) {
+
 	// Margin of error in percent, fixed at 4; calcSampleSize divides it by 100 and squares it.
 	int conInt = 4;
-	// cL must be an integer string such as "95"; a non-number throws NumberFormatException here,
-	// outside the try, so it reaches the caller.
-	int conLev = Integer.parseInt(cL);
 	int popSize = 0;
 	int sampSize = 0;
 
@@ -66,9 +102,7 @@
 
 	try {
 	    AmpexReader parser = new AmpexReader();
-	    // Holds the entire input in memory for the two passes below.
-	    byte[] inputBytes = input.readAllBytes();
-	    InputSource inputSource = new InputSource(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(inputBytes), "UTF-8")));
+	    InputSource inputSource = new InputSource(new BufferedReader(new InputStreamReader(opener.open(), "UTF-8")));
 	    FilterChainFilter filterChainFilter = new FilterChainFilter(parser);
 	    filterChainFilter.setProperty(filterChainFilter.getDomain() + "configFileName", config);
 
@@ -94,7 +128,8 @@
 	    AmpexReader parser2 = new AmpexReader();
 	    grabber.setParent(parser2);
 	    
-	    InputSource input2Source = new InputSource(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(inputBytes), "UTF-8")));
+	    // The opener gives a fresh stream, since the first pass has consumed its own.
+	    InputSource input2Source = new InputSource(new BufferedReader(new InputStreamReader(opener.open(), "UTF-8")));
 
 	    // The transformer pulls events from the grabber, which parses input2Source through
 	    // parser2, so the stylesheet sees only the sampled docs.
@@ -199,74 +234,17 @@
 			   String email,				
 			   String report) {
 
-	int conInt = 4;
+	// cL must be an integer string such as "95"; a non-number throws NumberFormatException here,
+	// before any work starts, so it reaches the caller.
 	int conLev = Integer.parseInt(cL);
-	int popSize = 0;
-	int sampSize = 0;
-
-        String fileURL = output;
-
-	try {
-	    AmpexReader parser = new AmpexReader();
-	    // The file is opened here and opened again for the second pass below, because each reader
-	    // consumes its own stream.
-	    InputSource inputSource = new InputSource(new BufferedReader(new InputStreamReader(new FileInputStream(input), "UTF-8")));
-	    FilterChainFilter filterChainFilter = new FilterChainFilter(parser);
-	    filterChainFilter.setProperty(filterChainFilter.getDomain() + "configFileName", config);
-
-	    filterChainFilter.parse(inputSource);  
-
-	    ElementCounterFilter ecf = (ElementCounterFilter)filterChainFilter.getFilterChain();
-	    popSize = ecf.getDocCount();
-	    
-	    sampSize = RSARptGenDriver.calcSampleSize(popSize, conInt, conLev);
-
-	    ElementGrabberFilter grabber = new ElementGrabberFilter();
-
-	    grabber.setProperty(PropertyURI.createURI( ElementGrabberFilter.class) + "access", "random");
-	    grabber.setProperty(PropertyURI.createURI( ElementGrabberFilter.class) + "element", "doc");
-	    grabber.setProperty(PropertyURI.createURI( ElementGrabberFilter.class) + "population", new Integer(popSize).toString());
-	    grabber.setProperty(PropertyURI.createURI( ElementGrabberFilter.class) + "samplesize", new Integer(sampSize).toString());
-	    
-	    AmpexReader parser2 = new AmpexReader();
-	    grabber.setParent(parser2);
-	    
-	      
-	    InputSource input2Source = new InputSource(new BufferedReader(new InputStreamReader(new FileInputStream(input), "UTF-8")));
-
-	    Source source = new SAXSource(grabber, input2Source);
-	
-	    Result result = new StreamResult(report);
-	    
-	    TransformerFactory tFactory = TransformerFactory.newInstance();
-	    
-	    Transformer myTransformer = tFactory.newTransformer(new StreamSource(styleSheet));
-	    
-	    myTransformer.transform(source, result);
-
-	    // send email if one was provided
-	    if (email != null && !email.equals("")) {
-		try {
-		    String emBody = "To view report click on:  " + fileURL;
-		    Notifier em = new Notifier("text/plain");
-		    em.addRecipient(email);
-		    em.setSender(email);
-		    em.setSubject("OPQ DB Random sSmple Report");
-		    em.setBody(emBody);
-		    em.sendMessage();
-		}
-		catch (Exception e) {
-		    System.out.println(e.toString());
-		}
-	    }
-
-	} catch (SAXException e) {
-	    e.printStackTrace();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}	
+
+	// The file is opened once for each pass, because each reader consumes its own stream. A
+	// missing file shows up as an IOException inside generateReport, printed and swallowed there.
+	generateReport(new InputOpener() {
+		public InputStream open() throws IOException {
+		    return new FileInputStream(input);
+		}
+	    }, output, config, styleSheet, conLev, email, report);
     }
     /**
      * main program.
